A security view can only reference model nodes, and each reference is always written as the node's default name in brackets. Items that need a longer, qualified path cannot be put into a view's include or exclude set. Views should also accept ready-made reference paths.

When the view is serialised, the "set" element gets one "refobj" child per entry in referencedObjects. The text is always "[" plus the default value of the node's name plus "]". So a node whose default name is Sales becomes "[Sales]". The TODO above that line already says this is not enough for every item that could be referenced. The only way in is an IModelNode, added through addReferencedObjects or the list getReferencedObjects returns, so there is no route at all for an item whose path has several qualified parts.

Working out a correct path for every kind of IModelNode would mean knowing each node's parents and namespace. That logic lives in the node classes, not here. The smaller step, and the one this class can fully own, is to let callers hand over the path string they already know. I am adding a separate list of reference paths with an adder and a getter, next to the node list. Each entry is written as its own "refobj" element, with the text used exactly as given. I am keeping it separate from referencedObjects rather than turning that list into something mixed. getReferencedObjects returns List<IModelNode>, and other code probably iterates it that way.

Node references are still written first, in the order they were added, and path strings follow in their own order. Nothing about existing output changes. A view with no paths produces exactly the same set element as today, so package serialisation that relies on it is unaffected. The TODO stays accurate, because node references are still rendered only from the default name.

As an example, take a view with one node named Sales and the path "[Sales].[Orders].[Revenue]". Today the path cannot be expressed at all, and the set holds only refobj "[Sales]". With the change, the set holds "[Sales]" and then "[Sales].[Orders].[Revenue]". A test should check both orderings, that paths are written verbatim with no extra brackets, and that an empty path list leaves the output as it was.

@@ -21,6 +21,10 @@
      */
     private boolean include = true;
     private List<IModelNode> referencedObjects = new ArrayList<IModelNode>();
+    /**
+     * Reference paths written verbatim as refobj entries, after those built from referencedObjects.
+     */
+    private List<String> referencedPaths = new ArrayList<String>();
     private List<ModelSecurityObject> accessList = new ArrayList<ModelSecurityObject>();
     private List<String> functionSets = new ArrayList<String>();
 
@@ -49,6 +53,14 @@
 
     public void addReferencedObjects(IModelNode aReferencedObject) {
         referencedObjects.add(aReferencedObject);
+    }
+
+    public List<String> getReferencedPaths() {
+        return referencedPaths;
+    }
+
+    public void addReferencedPath(String aReferencedPath) {
+        referencedPaths.add(aReferencedPath);
     }
 
     public List<String> getFunctionSets() {
@@ -88,6 +100,15 @@
 
             Element refobjElement = new DOMElement("refobj");
             refobjElement.setText(refobjString);
+
+            setElement.add(refobjElement);
+        }
+
+        // Paths added as plain strings are written as given, for items whose reference is more
+        // than the bracketed default name of a model node.
+        for (String eachPath : referencedPaths) {
+            Element refobjElement = new DOMElement("refobj");
+            refobjElement.setText(eachPath);
 
             setElement.add(refobjElement);
         }
